Dragging a column header does not track the finger properly. Slow drags barely change the column, because any part of a pixel a move covers is lost. A tap with a slight wobble already resizes the column. If a second finger is down when the first one lifts, the column jumps by the gap between them.

A resize should start only after the finger has clearly moved, using the drag threshold the header already defines. From then on it should match the finger's travel to the pixel, and only the finger that pressed the column should drive it. Listeners should no longer receive changes of zero.

The header turns touches into width changes by calling the listener with a column name and a whole number of pixels. On each move, the present code computes the difference between x and lastX, cuts it to an Int, reports it, and then sets lastX to x. That last step is the root of the slow-drag problem: the listener hears about the whole pixels only, while lastX moves on by the full distance, so whatever the truncation drops is gone for good.

The size of that loss depends on how finely the moves arrive. Take a press at 120 and sixteen moves of 0.75 each, ending at 132. Every single difference is 0.75, every toInt gives 0, and the listener receives sixteen calls with a change of 0. The finger has travelled 12 pixels and the column has been told to move by none. A faster drag suffers less, but still loses up to a pixel per move: from 120 to 127.6 it reports 7 and stores 127.6, so 0.6 is forgotten.

The second weakness is that there is no distinction between a tap and a drag. The class has a dragThreshold value read from resources, described only as the drag threshold of the column header, yet the move branch never consults it. The condition there is just that x differs from lastX. A tap that slides by two pixels in one move therefore reports 2, and a press that was never meant to resize anything changes the column.

The third concerns a second finger. onTouchEvent hands an event to checkDrag only while the pointer count is 1, so nothing is reported while two fingers are down, but the drag state also survives that period untouched. Suppose the first finger pressed at 120, another lands at 400, and the first one lifts. The event for that lift still counts two pointers and skips checkDrag. The next move has one pointer again, at about 400, and the code subtracts 120 from it and reports 280 in one go.

All three faults come from how the gesture is tracked, so I treat them as one piece of work. For the fractions, the simplest correct rule is to give lastX a stricter meaning: the position up to which the drag has been reported. It then advances by the reported dx and not to x, and the leftover fraction is still sitting between lastX and the finger when the next move comes. A separate remainder field would do the same job, but it would be one more value to keep in step.

Rounding to the nearest pixel while still storing x is tempting because it is a one-word change, but it does not solve anything. Moves of 0.75 would then each report 1 and overshoot, and moves of 0.4 would still report nothing. Passing a Float to the listener would be exact, but onColumnHeaderDrag takes an Int, and TableView implements that interface with exactly this signature. Keeping the whole-pixel contract and carrying the rest leaves that implementation compiling as it is.

For the threshold, I leave lastX at the press position until the finger is at least dragThreshold away from it, and a dragging flag records that this has happened. Once it is set, the distance check is not applied again, so reversing direction in the middle of a drag responds at once. The comparison is a strict less-than for the ignored range, which means a threshold of 0 would start the drag on the first move.

The first report after the threshold covers the whole distance from the press. The alternative is to discard the threshold distance, which avoids a small initial step but leaves the column permanently behind the finger by that amount. Since the goal is for the column to match the finger's travel, I accept the step. The step is at least as large as the threshold, so the dimension's actual value still has to be checked; a generous one would make the start feel abrupt.

Running the slow example through the new lines, with a threshold of 8 pixels assumed for the arithmetic: the first ten moves stay below it and report nothing. The eleventh is at 128.25, so dx is 8 and lastX becomes 128. The move to 129 reports 1, 129.75 reports nothing, and 130.5, 131.25 and 132 report 1 each. The sum is 12, exactly what the finger did. Leftward movement works the same way, because toInt cuts towards zero: from 120 to 112.4 gives -7 and stores 113, and a further move to 111.8 gives -1.

For the second finger, I remember the pointer id at ACTION_DOWN and end the drag when ACTION_POINTER_UP names that same pointer. Comparing ids only on later single-pointer moves would be weaker, because Android can give a freed id to a new finger and the comparison would then pass wrongly. Ending at the moment of the lift has no such hole. If it is the other finger that lifts, the drag goes on, and the next move reports what the pressing finger covered in the meantime, which is real travel.

The order inside onTouchEvent matters. The pointer is recorded before checkDrag runs, so the press branch must not call the full reset, which would wipe the id just stored. It clears only the dragging flag. Up and cancel do use the full reset, and so does the lift of the pressing finger, so those ways of ending a drag leave the same state behind.

checkDrag also receives rawX and ignores it. Measuring against the screen could help if the header shifts under the finger, but rawX has a default of 0f, so a caller that passes only an x would then never produce a change. I keep measuring with x. The signature and the null result for moves also stay, so moves continue to reach the default handling.

What a listener notices is limited: no calls below the threshold, a first change that covers the distance from the press, no calls with 0, and no jump from a foreign finger. TableView receives the change in onColumnHeaderDrag and probably adds it to a width, in which case dropping zero changes can only save it work. The comments on the class, the listener, the threshold and checkDrag describe the old arithmetic or say too little, so they have to follow the new behaviour.

Tests should pin the sums more than the individual calls. With a header holding one column, a press and a run of 0.75 moves past the threshold should add up to the whole-pixel distance, in both directions, and no call should carry 0. A press that wanders just short of the threshold and lifts should leave the listener silent. A two-pointer sequence in which the pressing finger lifts first should report nothing afterwards, while the same sequence with the other finger lifting first should continue. Finally, a fresh press after either one should have to cross the threshold again.

@@ -1,9 +1,10 @@
 /*
  * Draws a header row whose cells show each column's name, styled from the column-header settings
  * of the config. When dragChangeColumnWidth is on, single-pointer touches go through checkDrag: a
- * press picks the touched column and stops ancestors intercepting, each move reports the x change
- * since the previous event to onColumnHeaderDragListener, and up or cancel clears the state. The
- * header does not resize cells itself.
+ * press picks the touched column and stops ancestors intercepting, moves report the whole pixels
+ * travelled to onColumnHeaderDragListener once the finger has gone dragThreshold away from the
+ * press, and up, cancel or the lift of the pressing finger clears the state. The header does not
+ * resize cells itself.
  */
 package com.garnovex.ui.widget.tableview.view.rowview
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import com.garnovex.test.R
 import com.garnovex.ui.widget.tableview.bean.CellData
+import kotlin.math.abs
 
 /**
  * RowView use as column header
@@ -21,8 +23,9 @@
 open class ColumnHeader : BaseRowView {
 
     /**
-     * Gets the dragged column's name and the whole-pixel x change of one move; the change is
-     * negative when dragging left.
+     * Gets the dragged column's name and the whole-pixel x change since the last report; the
+     * change is negative when dragging left and never 0. The changes of one drag add up to the
+     * distance from the press, less the fraction of a pixel that is not reported yet.
      */
     interface OnColumnHeaderDragListener {
 
@@ -33,7 +36,8 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     /**
-     * Drag threshold of column header
+     * Drag threshold of column header: the distance in pixels a finger has to go from the press
+     * before it drags the column. Anything shorter is taken for a tap and not reported.
      * */
     protected val dragThreshold = resources.getDimensionPixelOffset(R.dimen.sthlib_ui_table_view_drag_threshold)
     var onColumnHeaderDragListener: OnColumnHeaderDragListener? = null
@@ -73,10 +77,26 @@
     override fun getContent(cellData: CellData): String? = cellData.columnName
 
     private var columnAdjusting: String? = null
+
+    /**
+     * The x up to which the drag has been reported. It stays at the press until the drag starts
+     * and then advances in whole pixels only, so the fraction left over counts in the next move.
+     */
     private var lastX = 0f
+
+    /**
+     * Whether the finger has gone dragThreshold away from the press
+     */
+    private var dragging = false
+
+    /**
+     * Id of the pointer that pressed the column, the only one that may drag it
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackDragPointer(it) }
         if (event != null && event.pointerCount == 1 && config.dragChangeColumnWidth) {
             val ret = checkDrag(event.action, event.x, event.rawX)
             if (ret != null) return ret
@@ -86,12 +106,14 @@
 
     /**
      * Only a press on a column returns true and claims the gesture; every other case returns null,
-     * so onTouchEvent still passes the event to default handling. For example, with lastX 120, a
-     * move to 127.6 reports 7 and stores 127.6.
+     * so onTouchEvent still passes the event to default handling. For example, in a started drag
+     * with lastX 120, a move to 127.6 reports 7 and stores 127, and the next move to 128.2 reports
+     * 1 and stores 128.
      */
     open fun checkDrag(action: Int, x: Float, rawX: Float = 0f): Boolean? {
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 columnAdjusting = findAdjustingColumn(x)
                 if (columnAdjusting != null) {
                     //avoid parent to intercept touch event,
@@ -102,16 +124,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                columnAdjusting?.let {
-                    if (x != lastX) {
-                        onColumnHeaderDragListener?.onColumnHeaderDrag(it, (x - lastX).toInt())
-                    }
-                    lastX = x
-                }
+                columnAdjusting?.let { dragTo(it, x) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                columnAdjusting = null
-                lastX = 0f
+                endDrag()
             }
         }
         return null
@@ -133,4 +149,49 @@
         }
         return columnName
     }
+
+    /**
+     * Remembers the pointer that goes down first and ends the drag when it lifts while another one
+     * is still down. The other pointer is somewhere else, so its distance from lastX is no travel.
+     */
+    private fun trackDragPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the whole pixels between lastX and x, but nothing until the finger has gone
+     * dragThreshold away from the press. The first report covers all of that distance, so the
+     * column catches up with the finger.
+     */
+    private fun dragTo(columnName: String, x: Float) {
+        if (!dragging) {
+            if (abs(x - lastX) < dragThreshold) return
+            dragging = true
+        }
+        val dx = (x - lastX).toInt()
+        if (dx != 0) {
+            // Advance by the reported pixels, not to x, or slow drags lose every fraction
+            lastX += dx
+            onColumnHeaderDragListener?.onColumnHeaderDrag(columnName, dx)
+        }
+    }
+
+    /**
+     * Forgets the pressed column, so moves report nothing until the next press
+     */
+    private fun endDrag() {
+        columnAdjusting = null
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        lastX = 0f
+    }
 }
